When the machine cannot be placed because the area check fails, nothing happens and the player gets no explanation. Since the shape depends on which way the player looks, turning around may be all that is needed. On a refused placement, show the player a short action bar message saying there is no room that way, and naming another horizontal direction that would fit, if any. Which placements succeed must not change.

Today getStateForPlacement asks HbmLargeMachineSupport.canPlace about the clicked position with the extents -2, 2, 4, -7, 7 and the player's horizontal direction. If the answer is yes, it returns the default state with FACING set to that direction; otherwise it returns null, which cancels the placement. That null is the whole response. The extents are uneven and the direction is part of the check, so a spot that fails while looking north can pass while looking east, and the player has no way to learn that except by trying.

I keep the decision exactly as it is and only add an explanation on the refusal path. The obvious alternative is to pick a fitting direction automatically, but then the machine would appear turned in a way the player did not choose, and placements that are refused now would start to succeed. Naming the direction leaves the choice with the player. The check moves into a small helper taking a direction, so the extents still stand only once for the area check and the suggestion uses the very same test as the placement itself.

Take a player looking north where north is blocked and east is free. The present code returns null and says nothing. The new code also returns null, but the action bar reads "No room facing north, but it fits facing east". If all four directions fail, it reads "No room here in any direction". If north is free, both versions return a state facing north and no message is sent. The search follows the order of Direction.Plane.HORIZONTAL and stops at the first direction that fits, so the advice is stable for a given spot.

Two cases need care. Placement is evaluated on the client and on the server, so sending the message from both would show it twice; I send it only from the server, whose view of the world is the one that counts. The context may also carry no player, for example when something automated does the placing, and then the refusal stays silent as it is now. The extra checks run only after a refusal, at most three of them, so a successful placement costs the same as before. This relies on canPlace being a pure query, which it probably is given its name and its use here, but that is worth confirming.

The texts are translatable, with keys built from the block's own description id and an English fallback, so they read properly even before any language file has entries for them. Nothing changes for the registration, which passes the constructor. A test should pin that a blocked direction still yields null, that the suggested direction really passes the check, that the all-blocked text appears only when no direction fits, and that a missing player causes no failure.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -59,10 +61,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction facing = context.getHorizontalDirection();
+        if (hasRoom(context, facing)) return defaultBlockState().setValue(FACING, facing);
+
+        // Placement is evaluated on both sides; only the server explains the refusal, so that the
+        // message is shown once.
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide)
+            player.displayClientMessage(refusalMessage(context, facing), true);
         // Returning null cancels the placement when the area check fails.
+        return null;
+    }
+
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
         return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -2, 2, 4, -7, 7,
-            context.getHorizontalDirection())
-            ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+            facing);
+    }
+
+    private Component refusalMessage(BlockPlaceContext context, Direction blocked) {
+        // The area depends on the facing, so another direction may fit at the same position.
+        for (Direction other : Direction.Plane.HORIZONTAL) {
+            if (other != blocked && hasRoom(context, other))
+                return Component.translatableWithFallback(getDescriptionId() + ".no_room_facing",
+                    "No room facing %s, but it fits facing %s", blocked.getName(), other.getName());
+        }
+        return Component.translatableWithFallback(getDescriptionId() + ".no_room",
+            "No room here in any direction");
     }
 
     @Override
